On the question list screen, once a user has picked a sub-category there is no direct way back to the whole top-level category. Tapping the highlighted sub-category again does nothing, so the only way out is to switch to another top-level category and back. A second tap on the selected sub-category should drop that choice: its button loses the highlight and the top-level category it belongs to becomes the current selection again. A sub-category that carries the same code as its category should still ignore repeat taps. First taps and top-level picks stay as they are.

The sub-category grid narrows the question list inside one top-level category. Its click handler takes the SubCategory from the button's tag and compares its code with the code the presenter currently holds. If they differ, it stores the sub-category's code and name and rebinds the grid. If they match, it returns straight away. So a tap on the highlighted button is a dead end.

The top row does not help either. The handler for top-level picks runs when the checked id of the RadioGroup changes, and a sub-category tap does not touch that group. The category's own radio button is therefore still checked after the user narrows down, and tapping a checked radio button in a group produces no change event. To see the whole category again, the user has to pick a different one and then return.

The state being asked for already exists. Right after a top-level pick, the presenter holds the category's own code and name, and the grid shows a sub-category as checked only if its code equals that one. Clearing a sub-category should land in exactly that state, with the same presenter call and the same two values. I don't need a new notion of "nothing selected", and the presenter contract can stay as it is. Passing null or an empty code would be a different request with a meaning I would have to guess, so I rule that out.

What is missing is that the adapter doesn't know which category it is showing. It receives only category.subCategories, and a list can't supply the parent's code or name. I could have the click handler ask the RadioGroup for its checked button and read the tag, but that ties the grid to the layout of another view. I could also pass the category next to the list, but then two fields have to be kept in step. Handing the adapter the Category itself is simpler: the list is read from it when binding and counting, and the parent can never disagree with the items on display.

That changes the adapter's constructor and the method that replaces its content, so I rename the latter to match what it now accepts. Both are used by the top-level handler, which already has the Category in hand. The adapter is a package-level inner class of this screen, so outside use is unlikely. The other screens open this one through its static startActivity with 1 or 2, and that entry point is not involved.

The click handler then has three outcomes. A sub-category that isn't current is stored as before. A current one whose code differs from the category's code is dropped in favour of the category. A current one whose code equals the category's code leaves everything alone, because going back would store the code that is already there and probably trigger a pointless reload. That last case matters if the data contains an entry standing for the whole category under the same code.

Take a category with code "A" and sub-categories "A1" and "A2". The first tap on "A1" finds "A" stored, so "A1" is stored; that is the same now and afterwards. On the second tap the stored code is "A1". Today the comparison matches and the method returns, leaving "A1" in place. With the new behaviour, "A1" matches the stored code but not "A", so "A" and the category's name go to the presenter. If the tapped entry itself has code "A" while "A" is stored, both versions do nothing.

The highlight needs the full rebind in the new case as well. A radio button doesn't uncheck itself when tapped, so it stays lit until binding compares it with the stored code again. With "A" stored, neither "A1" nor "A2" matches and both come out unchecked. For that reason the rebind runs after either kind of change and is skipped only when nothing changed.

Missing codes are the one soft spot. TextUtils.equals treats two nulls as equal, so a selected sub-category without a code would now fall back to a category that has one, which is reasonable. A category without a code is less clear, since the button could then keep its highlight after the second tap. Categories probably always carry a code, but that still has to be checked against the data.

A test should pick a category, tap a sub-category twice, and assert that the presenter ends with the category's code and name and that no sub-category button is checked. It should also tap a different sub-category after the first and see the selection move there, and confirm that a repeat tap on an entry sharing the category's code makes no further presenter call. Switching the top-level category before the double tap is worth covering too, because it proves the adapter falls back to the category now on display and not the first one it was given.

@@ -64,7 +64,7 @@
     private LoadMoreWrapper freeQuestionAdapterWrapper;
     /**
      * Created on the first top-level selection and reused afterwards; later selections only swap
-     * its list.
+     * the category it shows.
      */
     private ChildCategoryAdapter childCategoryAdapter;
 
@@ -193,17 +193,17 @@
         Category category = (Category) group.findViewById(checkedId).getTag();
         if (category == null) return;
         // The first selection creates and attaches the sub-category adapter; later selections
-        // replace its list and redraw it.
+        // replace its category and redraw it.
         if (childCategoryAdapter == null) {
-            childCategoryAdapter = new ChildCategoryAdapter(category.subCategories);
+            childCategoryAdapter = new ChildCategoryAdapter(category);
             rv_child_category.setAdapter(childCategoryAdapter);
         } else {
-            childCategoryAdapter.setSubCategorys(category.subCategories);
+            childCategoryAdapter.setCategory(category);
         }
 
         // The stored code is what the sub-category adapter compares against while binding. After a
-        // top-level pick it is the category's own code, so a sub-category button binds checked
-        // only if its code equals that.
+        // top-level pick, or a second tap on the checked sub-category, it is the category's own
+        // code, so a sub-category button binds checked only if its code equals that.
         rewardOrFreeQuestionPresenter.setCheckedCategoryItem(category.code, category.name);
     }
 
@@ -211,13 +211,18 @@
     /**
      * Shows sub-categories as radio buttons in the grid. Buttons do not keep their own selection:
      * each bind recomputes the checked state from the presenter's code, so picking one and
-     * rebinding unchecks the rest.
+     * rebinding unchecks the rest. Tapping the checked button again drops the sub-category and
+     * selects the whole top-level category.
      */
     class ChildCategoryAdapter extends RecyclerView.Adapter<ChildCategoryAdapter.ChildCategoryViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-        private List<SubCategory> subCategories;
-
-        public ChildCategoryAdapter(List<SubCategory> subCategories) {
-            this.subCategories = subCategories;
+        /**
+         * The top-level category whose sub-categories are shown; also the selection to return to
+         * when the checked sub-category is tapped again.
+         */
+        private Category category;
+
+        public ChildCategoryAdapter(Category category) {
+            this.category = category;
         }
 
         class ChildCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -241,7 +246,7 @@
 
         @Override
         public void onBindViewHolder(ChildCategoryAdapter.ChildCategoryViewHolder holder, int position) {
-            SubCategory subCategory = subCategories.get(position);
+            SubCategory subCategory = category.subCategories.get(position);
             holder.radioButton.setTag(subCategory);
             holder.radioButton.setText(subCategory.name);
             String checkedCategoryItem = rewardOrFreeQuestionPresenter.getCheckedCategoryItem();
@@ -258,30 +263,35 @@
 
         @Override
         public int getItemCount() {
-            return subCategories.size();
+            return category.subCategories.size();
         }
 
         @Override
         public void onClick(View v) {
             SubCategory subCategory = (SubCategory) v.getTag();
-            // Clicking the sub-category that is already selected changes nothing; TextUtils.equals
-            // also treats two nulls as equal.
-            if (TextUtils.equals(subCategory.code, rewardOrFreeQuestionPresenter.getCheckedCategoryItem())) {
+            // TextUtils.equals also treats two nulls as equal.
+            if (!TextUtils.equals(subCategory.code, rewardOrFreeQuestionPresenter.getCheckedCategoryItem())) {
+                rewardOrFreeQuestionPresenter.setCheckedCategoryItem(subCategory.code, subCategory.name);
+            } else if (!TextUtils.equals(subCategory.code, category.code)) {
+                // Second tap on the selected sub-category: go back to the whole category, the same
+                // selection a top-level pick makes.
+                rewardOrFreeQuestionPresenter.setCheckedCategoryItem(category.code, category.name);
+            } else {
+                // The sub-category shares the category's own code, so there is nothing to go back
+                // to.
                 return;
-            } else {
-                rewardOrFreeQuestionPresenter.setCheckedCategoryItem(subCategory.code, subCategory.name);
-                // A full rebind is needed so that onBindViewHolder clears the previously checked
-                // button.
-                notifyDataSetChanged();
-            }
+            }
+            // A full rebind is needed so that onBindViewHolder clears the previously checked
+            // button; a tapped RadioButton never unchecks itself.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         }
 
-        public void setSubCategorys(List<SubCategory> subCategories) {
-            this.subCategories = subCategories;
+        public void setCategory(Category category) {
+            this.category = category;
             notifyDataSetChanged();
         }
     }
